The in-memory list of my channel memberships drifts away from the server. After a successful leave, the left channel stays in the list until the next fetch. A visibility change that is confirmed while a fetch is running is only logged as an error, and the fetch can then publish the old visibility.

Confirmed leaves and visibility changes should show in the list, even when a fetch is running, and leaving the last channel should give the empty state. Overlapping fetches should run one after another, and simultaneous local changes must not overwrite each other. Joined channels may still wait for the next fetch.

The repository promises an in-memory list of the account's memberships in a state flow, but only part of what it does to those memberships reaches that flow. leaveChannel calls the API, throws on a failure status or an unexpected body, and then ends. Nothing tells the flow that the channel is gone, so the list keeps a membership that the server has just dropped.

The second gap is about timing. fetchMyChannelMembershipsIncludingHidden sets Loading and then waits for the network. updateChannelMembershipVisibility calls toggle first and afterwards casts the state to Success. If a fetch is running at that moment, the cast gives null, so the function logs an IllegalStateException and the new visibility goes nowhere. The existing comment admits this: the server change stands, but the flow is not updated.

That would be harmless if the running fetch always returned the new value, but it need not. The server may have built its response before it handled the toggle. Suppose the account has membership 5 for channel 50 and membership 7 for channel 70, both visible. A fetch starts and the server reads both as visible. Then a call to hide membership 7 succeeds while the state is still Loading. Today the change is logged, the fetch publishes Success with membership 7 visible, and the list is wrong until somebody fetches again.

With the new code, the same sequence records false for membership 7 while the fetch is running. When the response arrives, finishFetch passes it through applyTo, and the published Success holds membership 5 unchanged and membership 7 hidden. If the response already had membership 7 hidden, applying false again makes no difference. This is why I can replay every confirmed change without knowing in which order the server handled the two requests.

Leaving works the same way. From a loaded list with channels 50 and 70, leaving channel 70 changes nothing in the flow today. In the new code the list shrinks to the membership for channel 50. Leaving channel 50 after that gives Empty, not a Success with an empty list, because the fetch already makes a point of never publishing an empty Success and observers should not meet that case through another path. A leave that is confirmed during a fetch is recorded by channel id and filtered out of the result.

The simplest alternative is to call the fetch after each leave or visibility change. I decide against it because every fetch puts the flow back to Loading, so observers would lose the whole list for the sake of one entry. It would also cost a second request and could turn a successful leave into an Error state. The server has already confirmed the change, so the local list can be corrected directly. ChannelMembershipUseCase calls both leaveChannel and the fetch, and if it already fetches after a leave, that still works and simply confirms the result.

Joining is different. The join call returns no membership, since any body other than null or Unit is treated as a failure, so there is nothing from which to build a list entry. I leave joined channels to the next fetch and say so in the header comment. Join does need one small step, though. If a channel is left and joined again during the same fetch, the recorded leave must be dropped, or the fetch result would be filtered wrongly.

One case remains there. The server may build the response in the short time between that leave and the new join, and then the channel is missing from the result. The repository cannot invent the entry, so the next fetch has to bring it, as it does for any other join.

The recorded changes belong to one fetch, so I have to think about overlapping fetches. At present two of them can run together, and whichever response comes last wins, even if it belongs to the older request. If I kept one shared record for both, the first to finish would clear changes that the second still needs. A Mutex around the fetch solves both problems: the second fetch starts only when the first has ended, and it gets its own empty record.

I also consider a generation counter that lets only the newest fetch publish. It has an awkward failure: if the newest fetch is cancelled, the older one is no longer allowed to publish, and the flow stays in Loading although a good response arrived. With the Mutex, a cancelled fetch releases the lock and the next one proceeds. The price is that a second overlapping fetch takes longer to finish, and that observers may see the first result before Loading appears again.

The Mutex must not protect the list changes themselves. A confirmed toggle would then wait for the whole fetch, and reorderMyChannelMemberships is not a suspend function, so it cannot wait on a Mutex by suspending. For these short steps I use @Synchronized on non-suspending functions, so no monitor is held across a network call. reorderMyChannelMemberships gets the same annotation, because it copies the current list and rewrites the flow. Without the annotation, a leave confirmed on another thread between those two steps would be undone.

Failure paths stay close to what they are. A failed toggle or leave throws before any local step, so neither the list nor the record changes. A failed fetch still ends in Error, and its recorded changes are discarded, because the next fetch starts after the server has confirmed them. Cancellation is still rethrown with the state at Loading, but the record is cleared first, so a later visibility change does not go into a record that nobody will read. When no list is loaded and no fetch is running, a visibility change still logs the same error.

A reorder during a fetch is not recorded. It is expressed in indices, and there is no loaded list for the indices to refer to. The server order goes through updateChannelOrder, which the header already describes as a separate call that leaves the flow alone. I keep that division, since replaying positions on a list of possibly different length would be guesswork.

Tests should hold the membership response open, confirm a visibility change and a leave in the meantime, then release a response with the old data and check that the published list reflects both changes. Further cases should cover leaving one of two channels, leaving the last one and expecting Empty, and leaving and joining again during one fetch. Two more should check that a failed leave keeps the list, and that a second fetch does not request memberships before the first has ended. A fetch cancelled midway, followed by a normal one, should show that the lock is released.

@@ -2,11 +2,13 @@
  * Wraps the channel-membership network calls and keeps an in-memory list of the current account's
  * memberships, hidden ones included, in a state flow. Each network call runs on the IO dispatcher
  * and turns a failed or unexpected response into the exception from toTalsalorNetworkException.
- * fetchMyChannelMembershipsIncludingHidden fills the flow. updateChannelMembershipVisibility,
- * containsChannelMembership and reorderMyChannelMemberships read or rewrite that flow and act on
- * the data only when it holds Success, so a successful fetch has to come first.
- * reorderMyChannelMemberships changes only the flow, while updateChannelOrder is a separate server
- * call that leaves the flow alone.
+ * fetchMyChannelMembershipsIncludingHidden fills the flow, one fetch at a time.
+ * updateChannelMembershipVisibility and leaveChannel call the server first and then carry the
+ * change into the flow. If a fetch is running at that moment, the change is applied to its result.
+ * joinChannel adds nothing to the flow, so a joined channel appears with the next fetch.
+ * containsChannelMembership and reorderMyChannelMemberships act on the data only when the flow
+ * holds Success, so a successful fetch has to come first. reorderMyChannelMemberships changes only
+ * the flow, while updateChannelOrder is a separate server call that leaves the flow alone.
  */
 package com.talsalor.app.channel.repository
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -78,36 +82,99 @@
     private val _myChannelMembershipsIncludingHiddenState = MutableStateFlow<ChannelMembershipsState>(ChannelMembershipsState.Loading)
     val myChannelMembershipsIncludingHiddenState: StateFlow<ChannelMembershipsState> get() = _myChannelMembershipsIncludingHiddenState
 
-    suspend fun fetchMyChannelMembershipsIncludingHidden() {
-        // Observers see Loading until the fetch ends. Any exception other than cancellation then turns into Error.
-        _myChannelMembershipsIncludingHiddenState.value = ChannelMembershipsState.Loading
-        try {
-            val memberships = getMyChannelMemberships()
-            // An empty result yields Empty rather than Success, so the fetch never publishes an
-            // empty Success.
-            _myChannelMembershipsIncludingHiddenState.value = if (memberships.isNotEmpty()) {
+    /**
+     * Changes the server confirmed while a fetch was running. The response may have been built
+     * before them, so they are applied to it; repeating one it already contains has no effect.
+     */
+    private class ConfirmedChanges {
+        val visibilityByMembershipId = mutableMapOf<Long, Boolean>()
+        val leftChannelIds = mutableSetOf<Long>()
+
+        /**
+         * Only Success is changed. It becomes Empty when no membership remains.
+         */
+        fun applyTo(state: ChannelMembershipsState): ChannelMembershipsState {
+            if (state !is ChannelMembershipsState.Success) {
+                return state
+            }
+
+            val memberships = state.memberships.orEmpty()
+                .filter { it.channel.id !in leftChannelIds }
+                .map { membership ->
+                    val isVisible = visibilityByMembershipId[membership.id]
+                    if (isVisible != null) membership.copy(isVisible = isVisible) else membership
+                }
+
+            return if (memberships.isNotEmpty()) {
                 ChannelMembershipsState.Success(memberships)
             } else {
                 ChannelMembershipsState.Empty
             }
-        } catch (e: Exception) {
-            // Rethrowing cancellation lets the cancelled coroutine stop; swallowing it would
-            // record Error and carry on as if cancellation had not happened.
-            if (e is CancellationException) throw e
-            _myChannelMembershipsIncludingHiddenState.value = ChannelMembershipsState.Error
-        }
+        }
+    }
+
+    /**
+     * Not null only while a fetch is running. Accessed only from synchronized functions.
+     */
+    private var changesDuringFetch: ConfirmedChanges? = null
+
+    private val fetchMutex = Mutex()
+
+    suspend fun fetchMyChannelMembershipsIncludingHidden() {
+        // Overlapping fetches run one after another, so an older response cannot replace a newer one.
+        fetchMutex.withLock {
+            // Observers see Loading until the fetch ends. Any exception other than cancellation then turns into Error.
+            beginFetch()
+            try {
+                // finishFetch turns an empty list into Empty, so the fetch never publishes an
+                // empty Success.
+                finishFetch(ChannelMembershipsState.Success(getMyChannelMemberships()))
+            } catch (e: Exception) {
+                // Rethrowing cancellation lets the cancelled coroutine stop; swallowing it would
+                // record Error and carry on as if cancellation had not happened.
+                if (e is CancellationException) {
+                    finishFetch(ChannelMembershipsState.Loading)
+                    throw e
+                }
+                finishFetch(ChannelMembershipsState.Error)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun beginFetch() {
+        changesDuringFetch = ConfirmedChanges()
+        _myChannelMembershipsIncludingHiddenState.value = ChannelMembershipsState.Loading
+    }
+
+    @Synchronized
+    private fun finishFetch(result: ChannelMembershipsState) {
+        _myChannelMembershipsIncludingHiddenState.value = changesDuringFetch?.applyTo(result) ?: result
+        changesDuringFetch = null
     }
 
     suspend fun updateChannelMembershipVisibility(channelMembershipId: Long, isVisible: Boolean) {
-        // The server call runs first, so if it throws, the local state is left untouched. If the
-        // state is not Success afterwards, the server change stands, but the flow is not updated
-        // and the problem is only logged.
+        // The server call runs first, so if it throws, the local state is left untouched.
         toggle(channelMembershipId, isVisible)
+        applyVisibility(channelMembershipId, isVisible)
+    }
+
+    /**
+     * Without loaded memberships, the change is kept for the running fetch. If no fetch is running
+     * either, the server change stands, but the flow is not updated and the problem is only logged.
+     */
+    @Synchronized
+    private fun applyVisibility(channelMembershipId: Long, isVisible: Boolean) {
         val successState = myChannelMembershipsIncludingHiddenState.value as? ChannelMembershipsState.Success
         val currentChannelMemberships = successState?.memberships
 
         if (currentChannelMemberships == null) {
-            Lumber.e(IllegalStateException("toggled membership visibility without memberships loaded"))
+            val changes = changesDuringFetch
+            if (changes != null) {
+                changes.visibilityByMembershipId[channelMembershipId] = isVisible
+            } else {
+                Lumber.e(IllegalStateException("toggled membership visibility without memberships loaded"))
+            }
             return
         }
 
@@ -149,6 +216,11 @@
         return false
     }
 
+    /**
+     * Synchronized so that a visibility change or a leave applied on another thread is not
+     * overwritten with a list read before it.
+     */
+    @Synchronized
     fun reorderMyChannelMemberships(fromIndex: Int, toIndex: Int) {
         val currentState = _myChannelMembershipsIncludingHiddenState.value as? ChannelMembershipsState.Success
         val currentMemberships = currentState?.memberships?.toMutableList()
@@ -185,6 +257,15 @@
                 }
             }
         }
+        forgetLeftChannel(channelId)
+    }
+
+    /**
+     * A channel that is left and joined again during one fetch must stay in that fetch's result.
+     */
+    @Synchronized
+    private fun forgetLeftChannel(channelId: Long) {
+        changesDuringFetch?.leftChannelIds?.remove(channelId)
     }
 
     suspend fun leaveChannel(channelId: Long) {
@@ -195,6 +276,21 @@
                 }
             }
         }
+        // Reached only after the server confirmed the leave.
+        removeLeftChannel(channelId)
+    }
+
+    /**
+     * Drops the channel from the loaded memberships, or from the result of the running fetch. With
+     * neither, there is nothing to correct.
+     */
+    @Synchronized
+    private fun removeLeftChannel(channelId: Long) {
+        changesDuringFetch?.leftChannelIds?.add(channelId)
+
+        val leave = ConfirmedChanges().apply { leftChannelIds.add(channelId) }
+        _myChannelMembershipsIncludingHiddenState.value =
+            leave.applyTo(_myChannelMembershipsIncludingHiddenState.value)
     }
 
     /**
